The collage renderer can only draw full-width horizontal strips. A strip always starts at column 0 and is never clipped. So a tiled render, one that asks for a rectangle such as columns 500–699 of rows 1000–1199, has two bad options. It can shift the canvas itself and hope the sticker layers stay inside the tile. Or it can draw everything and let neighbouring tiles on a shared canvas be overwritten.

We need a supported way to render any rectangular tile of the image, with the same layering as strips. Drawing should stay inside the tile. A tile lying wholly outside the image, or an empty one, should draw nothing. Existing strip rendering must behave exactly as today.

Today drawStickers does three jobs in one body. It positions the canvas by saving it and translating by minus top, so image row top lands on canvas row 0. It builds the two matrices: box, the unit-square-to-image scale, and clipBox, that scale adjusted by the layout's clip params. It then runs the layer passes: shadows of clipped stickers first, then CroppedImageDrawable stickers, then the frame, then everything else. Without clipped stickers the frame goes last instead. At the end it restores the canvas to the saved count.

Only the first job is tied to strips. Everything after the translate works in image coordinates: full is the width x height rectangle, and both matrices map the unit square onto it. So the layering never needs to know which part of the image the canvas shows.

That is the cause of the gap. Positioning is fixed to the form "shift by top, never by left, never clip". A renderer that works in rectangular tiles has no entry point. A caller could pre-translate the canvas by minus left and then call drawStickers. But each such caller would repeat the arithmetic, and nothing would stop a sticker or the frame from spilling past the tile's right or bottom edge. On a canvas that holds several tiles side by side, that spill lands on a neighbour. TileRenderer reads handleSize and draws bitmaps with the shared paint, so it is probably the kind of code that would want this. I still have to check how it sizes its canvas.

I split the positioning from the drawing. The layer passes, from the RectF full line down to the final drawFrame, move unchanged into a private method that takes the canvas already positioned, plus width, height, the list and the StickerData. drawStickers keeps its signature and its behaviour: save, translate by minus top, draw the layers, restore to the saved count. It still does not clip. That matters because the last strip's canvas may be taller than the remaining rows, and I do not want to change what lands there. The strip call from JpegExporter and the test's call therefore produce the same pixels as before.

The new public method takes left, top, the tile's own width and height, and the image width and height. It saves the canvas and clips to the tile's rectangle at the canvas origin. It then translates by minus left and minus top, draws the layers, and restores. Clipping comes before the translation, so the clip rectangle is in canvas coordinates, which is where the tile's pixels really are. Restoring to the saved count undoes both the clip and the translation, so the caller's canvas is unchanged for the next tile, just as the strip path leaves it.

I prefer this to a left parameter on drawStickers. drawStickers is public and is called with exactly six arguments, so its signature has to stay. A separate method also lets the strip path keep its "no clip" behaviour while the tile path clips, and neither flag nor mode is needed inside the drawing code. I also considered folding the strip form into the tile form, with left 0 and the rest of the image as the tile. That would introduce clipping into the strip path, which is the one behaviour change I want to avoid.

There are two early exits. A tile with zero or negative width or height draws nothing and leaves the canvas untouched. So does a tile that does not meet the image. I test that with RectF.intersects against the 0, 0, width, height rectangle. The check is strict, so a tile that only touches the image edge counts as outside, which is right because it covers no image pixel. A tile that only partly overlaps the image is drawn. Its part beyond the image gets whatever the layers paint there, clipped to the tile, which is the same as a strip that runs past the bottom.

First example: a 1080 x 1920 image and a tile at left 500, top 1000, 200 x 200. Under the present lines the only option is drawStickers with top 1000, which puts image point (600, 1100) at canvas (600, 100). That is well to the right of a 200-wide tile, and nothing stops drawing across the whole canvas width. Under the new lines, the clip covers canvas (0, 0)–(200, 200), and the translation by (-500, -1000) puts (600, 1100) at (100, 100), inside the tile. A sticker edge at image x 750 would fall at canvas x 250 and be cut off by the clip rather than painted over a neighbouring tile.

Second example: the same image and a tile at left 1100, top 0, 200 x 200. The intersects test compares 1100 < 1080, which is false, so the method returns before save is called. No matrices are built and no sticker is asked to draw. The strip call with top 1000 on that image still translates and draws exactly as it does now, because its body is the same translate, the same layers and the same restore.

Beyond the new method and the split, two comments have to follow. The file header says drawStickers is "the drawing step for each strip". The class documentation speaks only of strips. Both now mention tiles. drawStickers' own documentation gains a sentence stating that a strip spans the full width and is not clipped, since that is now a real difference from the tile path. The "Shifts the strip" and "Undoes the translation" comments stay with the strip code they describe. The new method gets its own worked example: left 500 and top 1000 send (600, 1100) to (100, 100). handleSize, paint and buildStickerSet are untouched.

A test should pin down several things. With left 0 and the full image width as the tile width, the new method must give the same pixels as drawStickers for the same top, inside the tile. A tile that lies wholly outside the image must leave the canvas bitmap untouched. A tile drawn into a larger canvas must leave pixels outside the tile rectangle as they were, with the canvas save count unchanged afterwards. A zero-height tile must draw nothing. The existing strip test with top and a 200 x 200 image should pass unchanged, and that guards the refactor of the layer passes.

@@ -1,7 +1,8 @@
 /*
  * Exports a collage as a JPEG. buildStickerSet records the memory class in the shared static
  * handleSize, runs JpegExporter on the file and reads the EXIF back. drawStickers is the drawing
- * step for each strip. Every sticker is drawn through one of two matrices, chosen by hasClip: the
+ * step for each strip, and drawRegion the same step for a rectangular tile of the image. Every
+ * sticker is drawn through one of two matrices, chosen by hasClip: the
  * plain unit-to-image scale, or that scale adjusted by the layout's clip params.
  */
 package com.norvenia.stickers.render;
@@ -24,7 +25,8 @@
 
 /**
  * Full-size render of a collage into a JPEG file, strip by strip (JpegExporter), drawing the
- * stickers over each strip the way the canvas view draws them.
+ * stickers over each strip the way the canvas view draws them. Any rectangular tile of the image
+ * can be drawn the same way, clipped to the tile, for renderers that work in tiles.
  */
 public class StickerRenderer {
 
@@ -46,7 +48,8 @@
     /**
      * Draws the stickers into the strip whose first row is top of a width x height image: cell
      * shadows, then the cells, the collage frame, and the other stickers above it (without cells,
-     * the frame goes on top). The list is in drawing order, bottom first.
+     * the frame goes on top). The list is in drawing order, bottom first. The strip spans the full
+     * image width and is not clipped, so the canvas bounds decide how many rows are kept.
      */
     public static void drawStickers(Canvas canvas, int top, int width, int height, List<StickerDrawable> stickers,
                                     StickerData sticker) {
@@ -54,6 +57,43 @@
         // Shifts the strip so that image row top lands on canvas row 0; with top 1000, a point at
         // y 1200 draws at row 200.
         canvas.translate(0, -top);
+        drawLayers(canvas, width, height, stickers, sticker);
+        // Undoes the translation, so the caller's canvas is unchanged for the next strip.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the regionWidth x regionHeight tile whose top-left corner is (left, top) of a width x
+     * height image into the canvas at (0, 0), in the same layers as drawStickers. Drawing is clipped
+     * to the tile; an empty tile, or one that lies wholly outside the image, draws nothing.
+     */
+    public static void drawRegion(Canvas canvas, int left, int top, int regionWidth, int regionHeight, int width,
+                                  int height, List<StickerDrawable> stickers, StickerData sticker) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, width, height);
+        if (!image.intersects(left, top, left + regionWidth, top + regionHeight)) {
+            return;
+        }
+        int save = canvas.save();
+        // Keeps drawing inside the tile's own pixels, so neighbouring tiles on a larger canvas stay
+        // as they are.
+        canvas.clipRect(0, 0, regionWidth, regionHeight);
+        // Shifts the tile so that image point (left, top) lands on canvas point (0, 0); with left 500
+        // and top 1000, a point at (600, 1100) draws at (100, 100).
+        canvas.translate(-left, -top);
+        drawLayers(canvas, width, height, stickers, sticker);
+        // Undoes the clip and the translation, so the caller's canvas is unchanged for the next tile.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws all layers in image coordinates; the caller has already positioned (and, for tiles,
+     * clipped) the canvas so that image point (0, 0) lands where it should.
+     */
+    private static void drawLayers(Canvas canvas, int width, int height, List<StickerDrawable> stickers,
+                                   StickerData sticker) {
         RectF full = new RectF(0, 0, width, height);
         Matrix box = new Matrix();
         // Maps the unit square onto the image: (0.5, 0.5) goes to (540, 960) for a 1080 x 1920
@@ -97,8 +137,6 @@
         if (!hasClips) {
             drawFrame(canvas, sticker.getFrame(), full);
         }
-        // Undoes the translation, so the caller's canvas is unchanged for the next strip.
-        canvas.restoreToCount(save);
     }
 
     private static void draw(Canvas canvas, StickerDrawable s, Matrix box, Matrix boxInverse, Matrix clipBox,
